The collection tests check the common path only: they rename and drop a populated collection, insert a few documents, and read them back. Several behaviours that callers rely on are never pinned down. There is no check that an empty or dropped collection reads back as nothing in full, as a stream or by ID. A refused duplicate insert could overwrite the stored document without failing. Caller IDs might clash across collections. Only two generated IDs are ever compared. The suite should cover these edges, so a regression in any of them fails a test.

The file has three tests. The first lists, sizes, renames and drops collections. The second inserts with generated and caller-chosen IDs. The third reads documents back singly and in full. Each test takes a fresh collection name from StandIn, so counts start at zero. That is what lets the assertions use exact sizes.

Several read paths are only exercised on a collection that holds documents. After `collection.drop()` the first test checks just two things: that the new name is no longer listed and that `size()` answers 0. Nothing checks that `getAll()` returns an empty list, that `streamAll()` yields nothing, or that `get(id)` on a document the collection used to hold now returns null. A `getAll` that still returned the old rows after a drop would pass today. So would one that threw on a missing collection. The drop also happens right after a failed rename toward `other`'s name, and the test never confirms that `other` survived with its one document.

In the insert test, the refused second insert under "ada" is checked only for throwing and for naming the ID in its message. The size check of 3 would still pass if the store replaced the stored document instead of leaving it alone, since a replacement keeps the count the same. The clean way to pin this down is to read "ada" back and confirm it is still Ada at version 1. A refused write must not bump the version or change the body. The read-back test already asserts that a fresh document has version 1, so expecting 1 here fits.

Generated IDs are checked only pairwise: `first` must parse as a long and differ from `second`. Two IDs say little about an ID generator. A generator that alternated between two values, or that repeated after a couple of calls, would pass. I want a short run of further inserts. Every result should parse as a long and none should repeat, so I collect them in a HashSet and assert that each add returns true. I keep this after the existing `assertEquals(3, collection.size())` so that assertion stays exactly as it is. Ten more inserts then make the expected size 13. I seed the set with `first` and `second` so that a new ID equal to either of them also fails. That needs `java.util.Set` and `java.util.HashSet`, which the file does not import yet.

Caller IDs have another gap: whether they are scoped per collection. The insert test shows that reusing "ada" in the same collection is refused. Nothing says whether "ada" in one collection blocks "ada" in another. For a document store, the natural reading is per-collection uniqueness, and the rename test already treats collections as independent namespaces. A new test inserts "ada" into two fresh collections and expects both inserts to return "ada". It reads each back with `StandIn.object` and expects its own body, Ada in one and Alan in the other. It also checks that each size is 1, so a cross-collection write would show up as a wrong name or a wrong count.

Empty collections deserve their own test as well, apart from the drop case. A collection that has never received an insert may not exist on the server at all. Its read calls then go down whatever path the implementation takes for "not there", which is probably the same path as a dropped one, but that has to be checked rather than assumed. The first test already notes that `getCollection` under a vanished name "does not fail; it simply holds nothing", but it checks only `size()`. The new test asks a fresh collection and a `getCollection` handle on a never-used name for size, `getAll`, `streamAll` and `get`, and expects 0, an empty list, an empty stream and null.

I considered building these checks into the existing tests, for example appending empty-collection reads to `getReturnsStoredDocuments` before its first insert. That would tangle the setup of one test with the assertions of another and shift the meaning of its counts. Separate small tests state the behaviour more plainly. Where the new checks extend an existing scenario, as after the drop and after the refused insert, they sit in place, because they depend on the state that scenario builds.

Take the drop scenario with concrete values. `collection` holds Ada and Alan, is renamed to a fresh name, and is then dropped. Today the test stops at `size()` giving 0. Under the new lines, `getAll()` must also be empty and `streamAll().count()` must be 0. `get(id)` for Ada's generated ID must return null, and `other.size()` must still be 1, with its name still listed by `getCollections(source)`. For the refused insert, the store holds "ada" as Ada aged 36 and the second call tries Bob aged 1. Today only the exception and the count are checked. Now reading "ada" back must give name "Ada", ID "ada" and version 1.

The comparisons need care. `streamAll().count()` returns a long, and `assertEquals(0, ...)` resolves to the long overload, which is fine. `StandIn.person` takes a name and an int, so `"Person"+i` and `i` match how the file already calls it. I call only methods the file already uses in the same way: `insert` in both forms, `get`, `getAll`, `streamAll`, `size`, `drop`, `getCollection`, `getCollections`, `StandIn.object`, `getID`, `getVersion` and `getString`.

Finally, the header comment lists what the file covers, and it should mention empty and dropped collections and the scope of caller IDs. No existing assertion is loosened or dropped. The size of 3 after the refused insert, the ordering checks and the rename checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the Collection calls that list, size, rename and drop collections, insert with generated
  * or caller IDs, and read documents back by ID or in full. Each test takes a fresh name from
- * StandIn, so counts start at zero.
+ * StandIn, so counts start at zero. Empty and dropped collections, refused inserts and the scope
+ * of caller IDs are covered as well.
  */
 package com.cyvodex.document;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,6 +49,13 @@
 		assertFalse(Collection.getCollections(source).contains(newName));
 		// A dropped collection still answers size, with 0.
 		assertEquals(0, collection.size());
+		// It also reads back as empty, in full, as a stream and by ID.
+		assertTrue(collection.getAll().isEmpty());
+		assertEquals(0, collection.streamAll().count());
+		assertNull(collection.get(id));
+		// The other collection is untouched by the failed rename and the drop.
+		assertEquals(1, other.size());
+		assertTrue(Collection.getCollections(source).contains(other.getName()));
 	}
 
 	@Test
@@ -60,7 +70,23 @@
 		// A second insert under the ID "ada" is refused, and the message names the clashing ID.
 		RuntimeException inUse=assertThrows(RuntimeException.class, () -> collection.insert("ada", StandIn.person("Bob", 1)));
 		assertTrue(inUse.getMessage().contains("ada"));
+		// The refused insert leaves the stored document as it was.
+		JSONObject stored=StandIn.object(collection, "ada");
+		assertEquals("ada", stored.getID());
+		assertEquals(1, stored.getVersion());
+		assertEquals("Ada", stored.getString("name"));
 		assertEquals(3, collection.size());
+
+		// Many generated IDs in a row stay distinct, and each parses as a long.
+		Set<String> ids=new HashSet<>();
+		ids.add(first);
+		ids.add(second);
+		for (int i=0; i<10; i++) {
+			String next=collection.insert(StandIn.person("Person"+i, i));
+			Long.parseLong(next);
+			assertTrue(ids.add(next));
+		}
+		assertEquals(13, collection.size());
 	}
 
 	@Test
@@ -90,4 +116,33 @@
 		assertEquals(all.stream().map(Document::getID).collect(Collectors.toList()),
 				collection.streamAll().map(Document::getID).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void callerIdsAreScopedToTheirCollection() {
+		Collection collection=StandIn.collection();
+		Collection other=StandIn.collection();
+		// The same caller ID may be used once in each collection; only a repeat within one
+		// collection is refused.
+		assertEquals("ada", collection.insert("ada", StandIn.person("Ada", 36)));
+		assertEquals("ada", other.insert("ada", StandIn.person("Alan", 41)));
+		assertEquals("Ada", StandIn.object(collection, "ada").getString("name"));
+		assertEquals("Alan", StandIn.object(other, "ada").getString("name"));
+		assertEquals(1, collection.size());
+		assertEquals(1, other.size());
+	}
+
+	@Test
+	public void emptyCollectionsReadBackNothing() {
+		Collection collection=StandIn.collection();
+		assertEquals(0, collection.size());
+		assertTrue(collection.getAll().isEmpty());
+		assertEquals(0, collection.streamAll().count());
+		assertNull(collection.get("anything"));
+		// A name that was never used reads the same way through getCollection.
+		Collection unused=Collection.getCollection(StandIn.dataSource(), StandIn.name());
+		assertEquals(0, unused.size());
+		assertTrue(unused.getAll().isEmpty());
+		assertEquals(0, unused.streamAll().count());
+		assertNull(unused.get("anything"));
+	}
 }
